Make starting and stopping the host service clean when a connection factory fails. If one factory throws during start, the factories started before it keep running, yet the service counts as not started, so stop does nothing and a retry starts them again. If one factory throws during stop, the later ones are never stopped and the service still counts as started. A failed or cancelled start should leave nothing running and still throw its original error. Stop should reach every factory even if its caller is cancelled, leave the service restartable, and then throw the first failure.

The lifecycle hangs on the `started` flag, and both `start` and `stop` handle it correctly only when no factory throws. `start` creates `serviceScope`, calls `startWith(param)` and sets `started = true` afterwards. `stop` does its work only inside `if (started)`. So when `startWith` throws, the flag stays false, and the only code that cancels the scope and stops factories is skipped from then on.

That matters because `startWith` works through the factories one after another and launches a collector on `serviceScope` for each one. By the time a later factory fails, the earlier ones are already running with live collectors. Nothing cancels that scope, and the next `start` overwrites the `serviceScope` property, so the old scope can no longer be reached from this class.

Take two registered factories, A and B, where `B.start` throws an `IOException`. Today the caller gets the `IOException`, A keeps accepting connections, and `stop()` returns without doing anything. If the caller retries, `check(started.not())` passes, a second collector is launched for A, and `A.start` runs again on a factory that was never stopped. If A holds something exclusive such as a listening port, the retry probably fails at A, even if B's problem has gone away.

`stop` has the mirror image of this problem. It cancels the scope, then runs `factories.forEach { it.stop() }`, and only then clears `started`. If `A.stop` throws, B is never stopped and `started` remains true. The service is then stuck halfway: its collectors are cancelled, yet `start` refuses with "HostServiceProvider started". Calling `stop` again begins with A once more, so an A that always throws keeps B running for good.

Both cases need the same operation: cancel the scope, then stop a group of factories without letting one failure hide the rest. I put that in one private function, `shutDown`, which takes the factories to stop and an optional earlier failure. It keeps the present order, with the scope cancelled before any factory is stopped. It returns the first failure, or null if there was none, and attaches later failures to it as suppressed exceptions. With that return value, each caller can decide what to throw.

A simpler idea is to set `started = true` before `startWith` and let the user call `stop` after a failure. That would push the clean-up onto every caller, and a caller who sees `start` throw has no reason to think `stop` is needed. It would also make `stop` touch factories that were never started. Rolling back inside `start` matches what the exception already suggests, namely that the service is not running.

For the rollback I need to know which factories were touched. `start` therefore passes a list, `reached`, into `startWith`, which adds each factory before launching its collector. The factory whose start threw is in the list as well, and that is deliberate: it may have opened something before it failed. Its `stop` might object to being called in that state, but such an exception only ends up suppressed on the original error. Factories after the failing one are not in the list and are left alone.

Cancellation needs separate care. If the coroutine calling `start` is cancelled while a factory is starting, the `CancellationException` takes the same route as any other failure, which is why the catch is on `Throwable`. Any suspending call made during the clean-up could then throw again at once, because the job is already cancelled. `shutDown` therefore runs in `withContext(NonCancellable)`. The same protection helps `stop`, where a cancelled caller could otherwise abandon the loop between two factories. The cost is that a factory whose `stop` hangs now holds up the caller even after cancellation, and I accept that in exchange for a complete shutdown.

In `stop` I clear `started` before calling `shutDown`. This happens under `startedLock`, so no other caller of `start` or `stop` can observe the state in between. The visible consequence is that after a failed `stop` the service counts as stopped: `start` is allowed again, and a second `stop` does nothing. The factory that failed is therefore not retried through `stop`. I prefer that to the present state, because every factory has had its turn and the caller receives the exception to act on.

With the new code, the first example runs differently. `B.start` throws the `IOException`, `reached` holds A and B, the scope is cancelled, `A.stop` and `B.stop` both run, and the same `IOException` is rethrown. A retry then begins with a fresh scope and a stopped A. In the other example, `A.stop` throws an `IllegalStateException` and `B.stop` still runs, after which `stop` throws that `IllegalStateException` with `started` already false. If `B.stop` throws too, its exception is suppressed on A's.

One small trap is `addSuppressed`, which throws `IllegalArgumentException` when an exception is added to itself. Two factories could in principle throw the same instance, or `stop` could rethrow the stored error from `start`, so `shutDown` compares by identity before adding. When nothing fails, a start or a stop makes the same calls on the factories in the same order as before. The application builds this provider with its no-argument constructor, which is not affected.

Tests with fake factories that record their calls should pin this down. One lets the second of three factories fail in `start` and checks that the first two were stopped, the third was never touched, the original exception came out, and a second `start` succeeds once the fault is cleared. Another lets the first factory fail in `stop` and checks that the others were stopped and that `start` works again. A third cancels the caller while a fake factory is suspended in `start`, and checks that the fakes reached by then have their `stop` run to the end, even when that `stop` itself suspends.

@@ -2,7 +2,8 @@
  * Runs a host service that accepts incoming connections from registered factories and opens
  * outgoing ones to addresses, wrapping each in a SecurePacketStream. A mutex guards the started
  * flag, and start must come before connect. Start stores the parameters and creates an IO
- * coroutine scope, which stop cancels. Each accepted stream is served by a loop that reads a
+ * coroutine scope, which stop cancels. A start that fails part-way undoes itself, and stop goes
+ * through every factory even when one of them fails. Each accepted stream is served by a loop that reads a
  * packet, hands it to the processors, writes the result, then relaunches itself for the next
  * request.
  */
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class HostServiceProviderImpl @Inject constructor() : HostServiceProvider {
@@ -56,14 +59,30 @@
             this.param = param
             serviceScope = CoroutineScope(Dispatchers.IO)
 
-            startWith(param)
-            // Set only after every factory has started; if startWith throws, started stays false.
+            val reached = mutableListOf<ConnectionFactory>()
+            try {
+                startWith(param, reached)
+            } catch (e: Throwable) {
+                // started stays false here, so a later stop would skip the clean-up; a failed or
+                // cancelled start has to undo itself before the error goes to the caller.
+                shutDown(reached, e)
+                throw e
+            }
+            // Set only after every factory has started.
             started = true
         }
     }
 
-    private suspend fun startWith(param: StartServiceParam) {
+    /**
+     * Adds each factory to reached before touching it, so that when this throws, the caller knows
+     * which factories may be running. The factory that failed is among them.
+     */
+    private suspend fun startWith(
+        param: StartServiceParam,
+        reached: MutableCollection<ConnectionFactory>
+    ) {
         factories.forEach { factory ->
+            reached.add(factory)
             serviceScope.launch {
                 // Collection is launched before factory.start, so connections the factory emits
                 // already have a collector; catch logs a failure and ends collection for that
@@ -120,14 +139,43 @@
 
     override suspend fun stop() {
         startedLock.withLock {
+            // A stop before start does nothing.
             if (started) {
-                // Cancels every collector and request loop launched from the scope first, then
-                // stops each factory; a stop before start does nothing.
-                serviceScope.cancel()
-                factories.forEach { it.stop() }
+                // Cleared first, so the service can be started again even if a factory fails to
+                // stop.
                 started = false
-            }
-        }
+                shutDown(factories, null)?.let { failure -> throw failure }
+            }
+        }
+    }
+
+    /**
+     * Cancels every collector and request loop launched from the scope first, then stops each of
+     * the targets. A target that fails to stop does not keep the others from being stopped.
+     *
+     * Returns the first failure, which is cause if that is given, with the later ones added to it
+     * as suppressed exceptions, or null if nothing failed. Call only while holding startedLock.
+     */
+    private suspend fun shutDown(
+        targets: Collection<ConnectionFactory>,
+        cause: Throwable?
+    ): Throwable? = withContext(NonCancellable) {
+        // NonCancellable, because the caller may already be cancelled and the clean-up still has
+        // to reach every target.
+        serviceScope.cancel()
+        var first = cause
+        targets.forEach { factory ->
+            runCatching { factory.stop() }.onFailure { e ->
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not be added to itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        first
     }
 
 
